The attached video list does not follow its own adapter. Handing it another list of videos, another row listener or another editable setting leaves the rows already on screen as they were until someone separately announces a change. Every row also reports the same id, so the list cannot tell one video from another when its contents shift. Rows on screen should refresh when any of these three inputs changes. Each video should keep an id of its own while it stays in the list, and the adapter should declare its ids stable. Asking for the id of a position outside the list must still not fail.

The adapter takes three inputs after construction: the videos, the row listener and the editable flag. Each of the three setters is a bare assignment. None of them tells the attached view that anything has happened, so a row that was bound earlier goes on showing the old video, reporting to the old listener, or offering a delete button that the flag no longer allows. The header says getView hands the listener and the flag to each row, which means a row only learns of a new value when it is bound again.

For the list itself the silence is worse than stale pixels. A ListView remembers the count it last saw and treats a count that changes without a notification as an error. Whoever calls setItems on an attached adapter therefore has to know to call notifyDataSetChanged afterwards. WriteContent creates the adapter, sets the flag to false, passes in videos and sets a listener; it probably also notifies by itself somewhere, which still has to be checked. If it does, a second notification costs at most one more request for layout, so nothing there has to change.

The other half of the problem is getItemId, which returns 0 for every position. When the contents move, a list view looks for the row it was anchored on by its id. If every id is 0, the first position it tries matches, whatever video now sits there. Notifying more often makes this matter more, because each refresh goes through that matching, so I want to settle both together.

For the ids I need something that belongs to the video and not to its position. Returning the position would be the shortest answer, but it is wrong in exactly the case that counts: putting a video at the top would shift every id by one. An id carried by Video would be attractive, but I cannot assume that a video still being uploaded has one. The object itself is what I can rely on, so I number Video instances through an IdentityHashMap. Identity also avoids depending on how Video defines equality, and a video whose fields change in place keeps its number.

Take a list holding videos A and B. Today getItemId(0) and getItemId(1) both give 0. With the new lines the first request finds A unknown, walks the list and numbers A as 0 and B as 1. If C is then put in front, today's answers are 0, 0 and 0; the new ones are 2 for C, 0 for A and 1 for B. A list anchored on A can find it again at position 1.

I number in a walk over the whole list, not one video at a time as it is asked about. With one at a time, ids would depend on the order of the questions, and a fresh adapter over the same list could give different numbers from the one before it. Walking from the top gives a fresh adapter with distinct videos the ids 0, 1, 2 and so on, which suits a view that restores a saved scroll position. The walk also builds a new map, so videos that have left the list are dropped then. It runs only when an unknown video turns up, so the usual lookup stays cheap, though a removed video can linger in the map until that happens.

Doing the walk lazily has a further benefit. The adapter keeps the caller's Videos by reference, so the owner can change its contents without going through setItems. Numbering only inside setItems would miss those videos. For the same reason setItems always notifies, even when it receives the list it already holds, since that list may have been refilled. The listener and the flag are compared first, because setting the same value again gives the rows nothing new to show.

There are two edge cases in getItemId. Today it answers any position without touching the list, while a lookup by video would throw for a position past the end, for instance when the owner has shortened the list and a view still asks about an old row. I return AdapterView.INVALID_ROW_ID there, which is the platform's own value for no row. The other case is the same Video object appearing twice: both rows then share one id. That is a limit of identity, and I accept it, since attaching the same object twice is probably not something the screen does.

With lasting ids in place, hasStableIds can truthfully return true. Numbers come from a counter that only goes up, so an id is never handed to a second video while the adapter lives. Before a view is attached there are no observers, so the notifications during initial setup reach nobody. Once attached, the setters need to run on the main thread, as any notification to a view does.

A test should register a DataSetObserver and check that setItems notifies every time, including for the same list, and that the listener and flag setters notify only on a different value. For ids it should use the A, B, then C in front case, check that A and B keep their numbers after another video is removed, and check that a position equal to the count gives INVALID_ROW_ID without throwing.

@@ -1,14 +1,20 @@
 /*
  * List adapter that turns a Videos collection into ItemVideo rows. It starts empty until setItems
  * replaces the list. It owns one image loader, set up through ViewUtils at construction, and
- * getView hands that loader, the row listener and the editable flag to each row.
+ * getView hands that loader, the row listener and the editable flag to each row. Changing the list,
+ * the listener or the flag refreshes the attached view, and each Video object keeps one row id
+ * while it stays in the list.
  */
 package com.Lornetor.view.ment.write.components.content.attachment.videos;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.Lornetor.model.Video;
 import com.Lornetor.model_list.Videos;
@@ -33,6 +39,12 @@
     private ImageLoader mImageLoader = ImageLoader.getInstance();
     private ItemVideoListener mListener;
     private boolean editableVideo = true;
+    /**
+     * Row ids by Video instance. Filled on demand by refreshItemIds, because the owner of the list
+     * can change its contents without calling setItems.
+     */
+    private Map<Video, Long> mItemIds = new IdentityHashMap<Video, Long>();
+    private long mNextItemId = 0;
 
     public AttachedVideoAdapter(Context context) {
         mContext = context;
@@ -41,21 +53,30 @@
         ViewUtils.initImageLoader(mContext, mImageLoader);
     }
 
+    /**
+     * Always refreshes the rows, since the same list may come back with other contents.
+     */
     public void setItems (Videos items) {
         this.mItems = items;
+        notifyDataSetChanged();
     }
 
     public void setListener(ItemVideoListener listener) {
-        this.mListener = listener;
-
+        if (this.mListener != listener) {
+            this.mListener = listener;
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Sets the flag passed to each video row's bind; when it is true, ready rows show their delete
-     * button.
+     * button. A different value refreshes the rows.
      */
     public void setEditableAttachedPhoto(boolean editableVideo) {
-        this.editableVideo = editableVideo;
+        if (this.editableVideo != editableVideo) {
+            this.editableVideo = editableVideo;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,7 +91,41 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        if (position < 0 || position >= getCount()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+
+        Video video = getItem(position);
+        if (!mItemIds.containsKey(video)) {
+            refreshItemIds();
+        }
+        return mItemIds.get(video);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Numbers new videos in list order, keeps the ids of known ones and drops videos that left.
+     */
+    private void refreshItemIds() {
+        Map<Video, Long> itemIds = new IdentityHashMap<Video, Long>();
+
+        for (int i = 0; i < getCount(); i++) {
+            Video video = getItem(i);
+            Long id = mItemIds.get(video);
+            if (id == null) {
+                // The same video may already have been numbered earlier in this walk.
+                id = itemIds.get(video);
+            }
+            if (id == null) {
+                id = mNextItemId++;
+            }
+            itemIds.put(video, id);
+        }
+        mItemIds = itemIds;
     }
 
     @Override
